When the activity is recreated, for example after a rotation or after Android restarts the process, anything the player has typed into the two shared input fields is lost. Each onCreate builds fresh, empty fields, although the canvas and game state are deliberately carried over. A half-typed name or number disappears even though nothing else does. Both fields should keep their contents across recreation, within the same process and after a process restart. Text the field cannot accept, such as letters in the numeric field or over-long text, must not break start-up.

Right now onCreate always builds two new TextField objects and assigns them to Mytext.text1 and Mytext.text2. The first accepts any input, the second is NUMERIC, and both allow up to 50 characters. The canvas gets different treatment: it lives in the static myCanvas, and when it already exists, onCreate only re-points its context and calls setFullScreenMode(true). So after a rotation the game keeps its whole state, but whatever sat in the two input fields is discarded with the old field objects.

Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. If the process is killed in the background and later restored, the static fields are gone as well. The text has then been lost twice over: once in memory and once because it was never written anywhere.

There are two sources to recover from, and I want both. Within a living process, the old TextField objects are still reachable through Mytext.text1 and Mytext.text2 at the moment onCreate runs, because they are static and have not been replaced yet. After a process restart those statics are null, and only the Bundle holds the text. So I read the old fields first, before they are overwritten. I fall back to the bundle only for a field that had no old object. The in-memory value is the freshest one, so it takes priority.

One could argue for simply not recreating the fields when they already exist, the same way the canvas is reused. I don't think that is safe to assume. The canvas branch explicitly re-points its context to the new activity, which suggests view-backed objects in this port are tied to the activity that created them. A TextField probably wraps an Android view in the same way. The MIDP TextField API gives me no way to re-point it. Building new fields and copying only the string across keeps the current construction path, and it moves nothing but plain data between activities.

For saving, I override onSaveInstanceState and put each field's getString() into the bundle under its own key. I declare the override public rather than protected. Activity declares it protected, and widening is always legal. If the MIDlet base class has already widened it to public, a protected override would fail to compile, while a public one is fine either way. I call super first so whatever the base class saves is kept.

The constants come next. Both fields use the literal 50 today, and the restore path needs to respect the same limit. I name it once, as TEXT_MAX, and use it in both constructors, so the size cannot drift from the restore logic. The bundle keys also become private constants, because the save and restore sides must agree on them exactly.

Reading a field goes through one small helper. It returns null when the field itself is null, meaning there is nothing to carry over. Otherwise it returns the field's string, with a null string turned into "". That distinction matters in onCreate. An existing field that is empty yields "", which is a real value meaning "the user cleared it", so the bundle is not consulted. A missing field yields null, and then the bundle may fill in.

Writing goes through a second helper, and it deserves more care. MIDP setString throws IllegalArgumentException when the text is longer than the field's maximum size or violates its constraints. The bundle is outside data by the time onCreate reads it. If the fields' sizes or constraints ever change between a save and a restore, an uncaught exception there would crash start-up, which is worse than losing the text. So the helper skips null or empty text, cuts anything longer than getMaxSize() down to that length, and catches IllegalArgumentException. If it is caught, the field stays empty. Leaving it empty matches today's behaviour for that field, so the worst case is exactly the present one.

Take an example. The player types "abc" into text1 and "123" into text2, then rotates the device. Today onCreate runs, builds two fresh fields with "", and both values are gone. With the new lines, readText returns "abc" and "123" from the still-referenced old fields. The new fields are created, and restoreText puts "abc" and "123" back. When startApp shows the canvas, the inputs hold what was typed.

Second example: the same values, but the process is killed while the app is in the background. onSaveInstanceState stored "abc" under KEY_TEXT1 and "123" under KEY_TEXT2. On restore, Mytext.text1 and Mytext.text2 are null, so readText returns null for both. The bundle supplies "abc" and "123", and they are restored. Suppose instead the bundle held "12a" for the numeric field. setString would throw, the catch swallows it, and text2 starts empty, as it always does today.

Nothing changes for callers. Mytext.text1 and Mytext.text2 are still assigned new TextField objects with the same constraints and the same maximum of 50. myCanvas is created or reused exactly as before, and the order of onCreate is kept: display, mytext, fields, canvas, detaching from the old parent, startApp. The statics that other code reads, such as isqq, Vn, ORIENTATION and user_agent, are untouched. So are the uid, sid, proxy and payment helpers, and no value sent to the server changes.

Two comments have to move with the behaviour. The class header says onCreate "sets up" the two shared text fields and that a recreated activity only re-points the canvas context. That stays true for the canvas but would now undersell the fields, so I extend it to say their contents are carried over. The inline comment above the field construction names "up to 50 characters". That stays accurate, since TEXT_MAX is 50, but I add a line explaining where the restored text comes from.

A test for this should pin down a few cases. First, running onCreate twice in one process keeps the strings of both fields. Second, a fresh start with a bundle carrying values restores them. Third, an existing empty field is not overwritten by a stale bundle value. Fourth, a bundle value longer than 50 characters comes back cut to its first 50. Fifth, a non-numeric bundle value for text2 leaves it empty without throwing. A first launch, with no old fields and no bundle, must still give two empty fields.

There is one edge I accept as it is. If the player leaves the app and relaunches it while the process is still alive, the old fields are still referenced, so their text carries over into the new session. The canvas and its game state are carried over in exactly that situation today. Keeping the inputs consistent with the rest of the reused state seems right, rather than clearing them on one path and not the other.

@@ -1,8 +1,10 @@
 /*
  * Starts the game as a MIDlet: onCreate sets up the display, the two shared text fields and one
  * static MyCanvas, then startApp shows that canvas. A recreated activity reuses the existing
- * canvas and only re-points its context. Static helpers hand other code the uid, sid, proxy
- * address and device model.
+ * canvas and only re-points its context; the two text fields are rebuilt, but whatever the player
+ * had typed into them is carried over, either from the previous fields still held in memory or,
+ * after a process restart, from the saved instance state. Static helpers hand other code the uid,
+ * sid, proxy address and device model.
  */
 package com.talvevan.xiayi1;
 
@@ -28,6 +30,16 @@
 	static short goodsId = 0;
 	static int count = 0;
 	public static String user_agent="";
+
+	/**
+	 * Maximum number of characters each shared text field accepts.
+	 */
+	private static final int TEXT_MAX = 50;
+	/**
+	 * Keys under which the contents of the two shared text fields are saved in the instance state.
+	 */
+	private static final String KEY_TEXT1 = "tribe.text1";
+	private static final String KEY_TEXT2 = "tribe.text2";
 	
 
 	protected void destroyApp(boolean arg0) {
@@ -39,9 +51,20 @@
 	    display = Display.getDisplay(this); 
 	    MyCanvas.mytext = new Mytext(this);
 	    
+	    // Text typed before the activity was recreated: while the process lives the old fields
+	    // still hold it, after a process restart only the saved instance state does.
+	    String old1 = readText(Mytext.text1);
+	    String old2 = readText(Mytext.text2);
+	    if (savedInstanceState != null) {
+	    	if (old1 == null) old1 = savedInstanceState.getString(KEY_TEXT1);
+	    	if (old2 == null) old2 = savedInstanceState.getString(KEY_TEXT2);
+	    }
+	    
 	    // text1 accepts any input, text2 digits only, each up to 50 characters.
-	    Mytext.text1=new TextField("","",50,TextField.ANY);
-	    Mytext.text2=new TextField("","",50,TextField.NUMERIC);
+	    Mytext.text1=new TextField("","",TEXT_MAX,TextField.ANY);
+	    Mytext.text2=new TextField("","",TEXT_MAX,TextField.NUMERIC);
+	    restoreText(Mytext.text1, old1);
+	    restoreText(Mytext.text2, old2);
 	    if (myCanvas == null) {
 			myCanvas = new MyCanvas(this);
 		}else{
@@ -56,6 +79,20 @@
 	}
 
 	/**
+	 * Keeps what the player has typed into the two shared text fields, so that it survives the
+	 * process being restarted while the game is in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String t1 = readText(Mytext.text1);
+		String t2 = readText(Mytext.text2);
+		if (t1 != null) outState.putString(KEY_TEXT1, t1);
+		if (t2 != null) outState.putString(KEY_TEXT2, t2);
+	}
+
+	/**
 	 * @功能描述 显示传过来的画布
 	 * @param able
 	 *            画布
@@ -83,6 +120,35 @@
 
 	public Display getDisplay_2() {
 		return display;
+	}
+
+	/**
+	 * Reads the current contents of a text field.
+	 * @param field the field, may be null when it has not been created yet
+	 * @return null if there is no field, otherwise its text ("" when empty)
+	 */
+	private static String readText(TextField field) {
+		if (field == null) return null;
+		String s = field.getString();
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Puts previously typed text back into a freshly created field. Text longer than the field
+	 * allows is cut to its maximum size; text the field's constraints reject is dropped and the
+	 * field stays empty, so a stale saved value can never stop the game from starting.
+	 * @param field the new field
+	 * @param text  the text to restore, may be null
+	 */
+	private static void restoreText(TextField field, String text) {
+		if (text == null || text.length() == 0) return;
+		int max = field.getMaxSize();
+		if (text.length() > max) text = text.substring(0, max);
+		try {
+			field.setString(text);
+		} catch (IllegalArgumentException e) {
+			// e.g. letters saved for the numeric field: leave it empty as before.
+		}
 	}
 
 	/**
